The handwriting view reads its saved pen width, colour and type from the "pen_info" preferences, but an app can only apply pen values to the view. It cannot store them. Apps that pick a pen in code need a way to save that choice, so that later reads and resets return it.

Today `setPenInfo` sets colour, size and type on the inherited pen state and does nothing else. The only way to get values into the "pen_info" preferences is the settings window that `signConfig` drives. `getPenWidth`, `getPenColor` and `getPenType` read those preferences directly. So if an app calls `setPenInfo(4, Color.RED, TYPE_PENCIL)` with nothing stored, the getters still return 10, black and 0. The activity does this kind of setup: it calls `setPenColor(getPenColor())` and the same for width and type, and it reads those getters again later. A pen chosen in code is therefore lost on the next read. `resetPenSetting` reads through `signConfig` with the same keys, so it probably also falls back to whatever was stored before.

I want a public method that applies the values the same way `setPenInfo` does and then writes them under `penSizeKey`, `penColorKey` and `penTypeKey`. I could add a boolean flag to `setPenInfo`, but that changes a signature other code may call. A separate `savePenInfo` leaves the existing method as it is. The types have to match what the getters read: `putFloat` for size and `putInt` for colour and type, so the stored format stays the same. I use `apply()`. It updates the in-memory preferences at once, so the getters see the new values right after the call, and the disk write happens in the background.

The write uses whatever keys are current, so it respects a previous `setPenSettingInfoName` call. The getters' own substitutions still apply. A saved width of 1.5 reads back as 10 because it is below 2, and a saved colour of 0 reads back as black. I keep those rules unchanged rather than reject such input when saving. The class comment and the `setPenInfo` comment need a short note saying which method persists and which does not.

A test should call `savePenInfo(4, Color.RED, TYPE_PENCIL)` and then expect `getPenWidth` 4, `getPenColor` red and `getPenType` 2. A second case should call `setPenInfo` alone and expect the getters unchanged.

@@ -3,7 +3,8 @@
  * "pen_info" SharedPreferences under keys that can be renamed. An AlmetixSignConfig built with the
  * same keys drives the settings window and resetPenSetting, while the getters here read the
  * preferences directly. setPenSettingInfoName swaps the keys and rebuilds that config. Erase mode
- * is forwarded to the base view and also mirrored in a local flag for getEarseState.
+ * is forwarded to the base view and also mirrored in a local flag for getEarseState. savePenInfo
+ * applies pen values and also writes them to the preferences under the current keys.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -59,12 +60,26 @@
     }
 
     /**
-     * Applies colour, then size, then type to the inherited pen state.
+     * Applies colour, then size, then type to the inherited pen state without storing them.
      */
     public void setPenInfo(float size, int color, int penType) {
         setPenColor(color);
         setPenSize(size);
         setPenType(penType);
+    }
+
+    /**
+     * Applies the pen values like setPenInfo and stores them in "pen_info" under the current keys,
+     * so getPenWidth, getPenColor and getPenType return them afterwards.
+     */
+    public void savePenInfo(float size, int color, int penType) {
+        setPenInfo(size, color, penType);
+        SharedPreferences mAlmetixSetting = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mAlmetixSetting.edit();
+        editor.putFloat(penSizeKey, size);
+        editor.putInt(penColorKey, color);
+        editor.putInt(penTypeKey, penType);
+        editor.apply();
     }
 
     public void doEarseHandwriteInfo() {
